Tapping the search box on the home list twice in quick succession requests the search screen twice, so the user may have to press back twice to get home. A quick double tap should open search only once, while a later, deliberate tap must still work.

The click listener on holder.searchView calls NavHelper.toSearchMainActivity(mActivity) unconditionally, so every click that arrives becomes its own navigation request. Starting a screen is not instantaneous, and the home list probably stays touchable for a moment after the first tap. A second tap in that gap goes through the same path. Whether two copies really stack depends on how the search screen is launched, which still has to be checked, but this row should not rely on that.

I want to remember when search was last opened and drop a tap that comes too soon after it. The time belongs on the adapter, not in the anonymous listener: the listener is created while a holder is being bound, so a rebind between two taps would give a fresh listener with no memory. Disabling searchView after a tap is the other obvious route, but then something has to enable it again when the user returns, and a missed re-enable would leave a dead search box. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a change of the device's date cannot move it backwards and block the box.

Take taps at 10000 ms and 10150 ms on that clock. Today both call NavHelper. With a gap of 600 ms, the first is compared with the initial 0, passes and stores 10000; the second is only 150 ms later and returns early. A tap at 10600 ms is exactly 600 ms after the stored time, is not below the limit, and opens search again. Ignored taps do not update the stored time, so someone tapping continuously is not locked out for good.

HomeSearchShelfView builds this adapter from an activity and a layout helper, and that constructor call keeps working as it is. The description at the top says a tap opens search, so it needs a sentence on the ignored one. A test with a controllable clock should pin down one navigation for the 150 ms pair, two for taps 600 ms apart, and still one when the row is rebound between two quick taps.

@@ -2,11 +2,13 @@
  * Shows the search entry row of the home list as a single item placed by the given LayoutHelper.
  * Binding sets full-width, wrap-height vlayout params. A tap on the rl_search view opens the
  * search screen through NavHelper with the owning Activity. The row shows no shelf data, so the
- * adapter holds no list.
+ * adapter holds no list. A tap that follows too soon after the one that opened search is ignored,
+ * so a quick double tap opens the screen only once.
  */
 package com.ralsavia.pelvibex.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
         implements OnHomeShelfRefreshListener {
     private Activity mActivity;
     private LayoutHelper layoutHelper;
+
+    // Shortest time between two taps that may each open the search screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // When search was last opened, in elapsedRealtime. Kept here and not in the click listener,
+    // because every bind creates a new listener.
+    private long mLastOpenTime = 0L;
 
 
     public HomeSectionSearchAdapter(Activity activity, LayoutHelper layoutHelper) {
@@ -64,6 +73,12 @@
         holder.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    // Second half of a double tap, the search screen is already on its way.
+                    return;
+                }
+                mLastOpenTime = now;
                 NavHelper.toSearchMainActivity(mActivity);
             }
         });
